When a user sets a password, the page stores whatever the first four digits happen to be, shows the success toast and closes at once. One slip on the keypad saves a password the user never meant to choose, and nothing on the page reveals it. Setting a password should ask for the same four digits a second time, make clear that this is the confirmation, and save only when both entries agree. If they differ, tell the user and start again from the beginning. A page recreated midway should keep its place. Old-password verification should behave as it does now.

In set mode the page treats the fourth digit as the final word. appendDigit adds the digit to passwordInput, reads the result back, and once the length reaches four outside modes "3" and "4" it writes the input under FILE_PASSWORD, shows "密码设置成功" and finishes the activity. There is no moment between the last key press and the write at which the user can notice a mistake. The toast only says that setting succeeded, not which digits were taken, so a slip is found out later, when the intended password no longer matches.

Take a user who wants 1234 and types 1, 2, 4, 3. With the present lines the fourth press makes passwordInput "1243", that string goes into the preferences, the success toast appears and the page closes. With the new lines the same fourth press stores nothing: "1243" is held in firstEntry, the title becomes "确认密码" and the input is emptied. The user then types 1234, which differs from "1243", so a toast says the two entries do not match, the title returns to "设置密码" and the input is empty again. Whatever was stored before is untouched. If the user enters 2580 and then 2580 again, the second fourth digit finds equal strings and runs the same write, toast and finish as today.

I keep the flow inside this fragment instead of opening a second page for the confirmation. The title, the input and the save already meet here, and the only extra state is one nullable string. Null means the page is asking for a new password, and a value means it is asking for that value again. A separate step counter would have to be kept in agreement with the held digits, whereas the nullable string cannot contradict itself.

On a mismatch I drop the first entry and do not merely ask for the confirmation again. The page cannot tell which of the two entries was the slip. If the first one was wrong, as in the 1243 example, retrying only the confirmation would trap the user against digits they do not know they typed. Starting over costs four more presses and is right in both cases. It also gives someone who notices the slip straight away a way out: any different second entry brings them back to the start.

The order of operations around the input matters. The guard at the top of appendDigit ignores digits once four are present, so each new step has to empty passwordInput or the keypad would appear dead. startSetStep therefore does three things together: it sets the held entry, refreshes the title and clears the input. On a successful match I deliberately leave the four digits in place, so the guard keeps swallowing stray presses while the activity finishes, just as it does now.

One consequence of clearing is that an accidental fifth press right after the first entry is no longer ignored. It becomes the first digit of the confirmation. The worst outcome is a mismatch and a restart, never a wrong save, so I accept it and add no delay or lock on the keypad.

Recreation needs care because the two pieces of state live in different places. passwordInput sits in the view model, which should survive a configuration change, while a plain field on the fragment does not. If the held entry were lost halfway through the confirmation, the digits already typed would silently become the start of a new first entry. So I write firstEntry into the saved state and read it back before the title is chosen. The read happens only when there is a saved bundle, so a fragment instance that merely rebuilds its view does not have its own field overwritten with null. Restoring refreshes the title without clearing the input, so a half-typed confirmation continues where it was. If the process was killed, the view model probably begins with an empty input, and the user simply types the confirmation from its first digit.

Modes "3" and "4" stay apart from all this. They return from appendDigit before the new code is reached, so firstEntry remains null there, the null written to the saved state means nothing, and their title and tips are set by the branch I leave alone. The visibility of the two tips in set mode also stays as it is. I have not changed the wording of tvTip1, and it is worth checking on screen that its text still reads sensibly during the confirmation.

Callers need no change. SetOrClearPasswordAction launches the page with an empty flag, which is neither "3" nor "4", so it lands in set mode and gets the confirmation step. The binding's key listeners call appendDigit with a digit, and that signature stays. What callers do notice is the intended difference: the page finishes after eight matching digits and not after four.

Tests should pin down that four digits in set mode leave the stored value alone, empty the input and change the title to "确认密码"; that a matching second entry stores exactly those digits and finishes the activity; and that a differing one stores nothing and returns to "设置密码", after which two equal entries succeed. One more should recreate the fragment with two confirmation digits typed and check that two further correct digits complete it. A last one should confirm that four digits in mode "3" or "4" still neither save nor retitle the page.

@@ -1,8 +1,10 @@
 /*
  * Implements a four-digit password page with two modes chosen by the CHANGE_OR_REMOVE argument.
  * With "3" or "4" it is titled as old-password verification and loads the stored password. Any
- * other value, including null, titles it as setting a password, and the fourth digit saves the
- * input, shows a toast and finishes the activity. Digits go through appendDigit into the view
+ * other value, including null, titles it as setting a password and asks for it twice. The first
+ * four digits are held while the page, retitled, asks for them again. A matching second entry is
+ * saved, a toast is shown and the activity finishes. A different one saves nothing, and the page
+ * starts over with a toast. Digits go through appendDigit into the view
  * model's passwordInput, and the binding receives both the view model and the fragment as page.
  * PasswordPageLauncher opens the page with the mode flag.
  */
@@ -37,8 +39,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_FIRST_ENTRY = "first_entry"
     }
     var password: String = ""
+
+    /**
+     * The digits waiting to be confirmed in set mode, or null while a new password is asked for.
+     */
+    private var firstEntry: String? = null
 
     override val isLoadingEnabled: Boolean get() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,10 +66,18 @@
             // Falls back to an empty string when no password has been stored.
             password = PrefsUtil.get(requireContext(), FileConstants.FILE_PASSWORD, "") as String
         } else {
-            mViewBinding.tvTitle.text = "设置密码"
+            // A recreated page carries on with the confirmation it was asking for. The input is
+            // not cleared here, so digits still held by the view model count towards it.
+            savedInstanceState?.let { firstEntry = it.getString(KEY_FIRST_ENTRY) }
+            showSetStep()
             mViewBinding.tvTip1.visibility = View.VISIBLE
             mViewBinding.tvTip2.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_ENTRY, firstEntry)
     }
 
     fun appendDigit(digit: Int) {
@@ -70,14 +86,43 @@
         if (viewModel.passwordInput.value?.length!! >= 4) return
         // String plus Int appends the digit's text, so "12" with 3 becomes "123".
         viewModel.passwordInput.value += digit
-        // In set mode the fourth digit saves the password and closes the page.
+        // In set mode the fourth digit completes either the first entry or its confirmation.
         val input = viewModel.passwordInput.value!!
         // Returns until the fourth digit, and in modes "3" and "4" input simply stops at four
         // digits without saving.
         if (input.length < 4 || viewModel.changeOrRemove == "3" || viewModel.changeOrRemove == "4") return
+        val first = firstEntry
+        if (first == null) {
+            startSetStep(input)
+            return
+        }
+        if (first != input) {
+            // Either entry may hold the slip, so both are dropped and the page starts over.
+            startSetStep(null)
+            Toast.makeText(requireContext(), "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The four digits stay in the input, so further key presses are ignored while closing.
         PrefsUtil.put(requireContext(), FileConstants.FILE_PASSWORD, input)
         Toast.makeText(requireContext(), "密码设置成功", Toast.LENGTH_SHORT).show()
         requireActivity().finish()
+    }
+
+    /**
+     * Begins a step of set mode with an empty input. Null asks for a new password, and digits
+     * ask for those same digits again.
+     */
+    private fun startSetStep(first: String?) {
+        firstEntry = first
+        showSetStep()
+        viewModel.passwordInput.value = ""
+    }
+
+    /**
+     * Titles the page for the current step of set mode.
+     */
+    private fun showSetStep() {
+        mViewBinding.tvTitle.text = if (firstEntry == null) "设置密码" else "确认密码"
     }
 
     /**
